The "get code" button on the registration screen locks itself for the whole countdown even when the code request fails. The user then has to wait about a minute before trying again, although no code was ever sent. The countdown also runs one second longer than the 60 it shows, and its timer keeps running after the screen is closed.

The button should come back at once when the code request fails or cannot be sent. A normal countdown should free it after exactly 60 seconds, and leaving the screen should stop the countdown.

Today the click handler on mUserGetYZM does everything inline. If recLen is 0 or below, it sets recLen to 60, dims the button to alpha 0.5 and shows "获取验证码（60秒）". It then creates a local Timer whose task posts a runnable to the UI thread every second, and right after that it calls getYZMAPiEvent(account). Each tick decrements recLen and rewrites the label. Only when recLen drops below 0 does it cancel the timer and restore the plain label and full alpha.

The main weakness is that the countdown does not depend on the request at all. The comment before getYZMAPiEvent says so outright: the countdown runs to the end even if the request fails. The Failure callback in getYZMAPiEvent only logs the message and shows it as a toast. If RequestHelper.doPost throws, the catch block only prints the stack trace. In both cases no code reaches the user, yet recLen stays positive, and the click handler returns early while recLen is above 0. The user is locked out of retrying for the full countdown, over a request that never succeeded. On a flaky connection this is exactly the moment a quick retry matters.

The second problem is the length of the countdown. The existing trace comment spells it out: the label starts at 60, ticks show 59 down to 0, and only the 61st tick makes recLen -1 and ends the countdown. The button therefore stays dimmed for about 61 seconds, although the click check already passes once recLen reaches 0 after 60. For one tick the label also shows "0秒" while the button still looks locked. The -1 text is written and overwritten within the same runnable, so it never shows, but it is still needless. The field comment documents the resulting -1 as the finished state.

The third problem is that the Timer lives only in a local variable. Nothing can reach it from outside the task. When the user leaves with mUserRebackBtn, which calls finish(), or when the system destroys the activity, the timer thread keeps going. It posts runnables to a finished activity for up to a minute and keeps the activity reachable from that thread.

All three come from one cause. The countdown has no handle that the rest of the class can use to stop it. The fix I want is to keep the current timer in a field and to collect start and stop into small private methods. The click handler, the request failure path and the activity teardown can then all end the countdown the same way.

I'll keep a field mYZMTimer holding the running Timer, or null when none runs, plus a constant of 60 for the countdown length. startYZMCountdown first cancels any previous timer. It then sets recLen to 60, dims the button, shows the 60-second label, creates the timer, stores it in the field and schedules the same one-second task as today. stopYZMCountdown cancels the timer, sets recLen to 0 and restores the plain "获取验证码" label and alpha 1.0. cancelYZMTimer only cancels and clears the field, without touching views, for use in onDestroy.

There is a race to handle. Timer.cancel does not withdraw a runnable that the timer thread has already posted to the UI thread. If a failure stops the countdown and the user quickly starts a new one, a stale tick from the old timer could arrive and decrement the new recLen. Each tick therefore first checks that the timer which posted it is still mYZMTimer, and returns otherwise. This is cheap and makes stopping final. Every read and write of mYZMTimer and recLen then happens on the UI thread. The click handler and onDestroy already run there, ticks are posted there, and the failure path will post there too.

For the length, the tick decrements recLen and, if it is now 0 or below, calls stopYZMCountdown; otherwise it shows the new number. The labels then run 60, 59 … 1. The 60th tick ends the countdown, so the button is free after 60 seconds, and "0秒" never appears while the button is locked. A stopped or finished countdown always leaves recLen at exactly 0. The click handler's early return now tests recLen>0, which is the same condition as the old recLen<=0 test with its branches swapped. A tap during a countdown is still ignored, with no second timer and no second request.

In getYZMAPiEvent, the Failure callback keeps its log line and toast and then posts stopYZMCountdown to the UI thread. RequestHelper's callbacks probably arrive on a background thread, which is why showToast already goes through runOnUiThread. The catch block around doPost also calls stopYZMCountdown, because a throw there means nothing was sent. That catch runs synchronously inside the click handler on the UI thread, so a direct call is safe there. Success stays as it is: the server's message is still shown and the countdown keeps running, since a code is on its way.

onDestroy cancels the timer and then calls super.onDestroy(). BaseMMActivity most likely does not declare onDestroy final or public, so a protected override should compile, but I still have to check that. Only the timer is cancelled there; the views are not touched, since the screen is going away.

I considered simply moving the recLen reset into the Failure callback and leaving the inline timer alone. Without a reference to the timer, that reset would not stop the ticks. The next tick would decrement recLen from 0 to -1, hit the old recLen<0 branch and cancel. That only works by accident, and it still leaves the label flicker and the destroyed-activity leak. Another option is to start the countdown only after a successful response. But then a slow network gives no feedback and lets the user fire several requests before any reply, which the immediate start currently prevents. I keep the immediate start and undo it on failure.

Two examples. Suppose the user enters a number, taps the button and the request fails. Today the toast shows the failure, but the label keeps counting from 59 and every tap returns early until recLen reaches 0 about 60 seconds later. With the change, the toast shows the same message, and as soon as the Failure runnable runs the label is "获取验证码" again at alpha 1.0 and recLen is 0. The next tap sends a new request and starts a fresh 60-second countdown. Now suppose the request succeeds and the user waits. Today the last dimmed label reads "获取验证码（0秒）" and the plain label returns only on the 61st tick. With the change the last locked label is "获取验证码（1秒）" and the 60th tick unlocks it.

Other behaviour stays as it is: the phone number check and its toast in the click handler, the request parameters, the messages shown on success and failure, and the registration and login flow. The class header and field comments will be corrected to describe the early stop and the 0 end state. The inline comments that documented the 61-second trace and the run-to-the-end behaviour move into or are replaced by comments on the new methods.

A test should pin down four things. A failure callback restores the label and alpha and allows an immediate second request. A successful countdown takes exactly 60 ticks to release the button, and no locked label ever shows 0. A tick posted by a cancelled timer does not change recLen or the label of a newer countdown. Finishing the activity mid-countdown leaves no timer running.

@@ -3,7 +3,8 @@
  * accepts the terms. A successful registration logs in with the same credentials, stores the
  * returned user fields in the "userInfo" preferences and opens MainActivity. The code button
  * starts a 60-second countdown kept in recLen, which blocks repeat requests, and it sends a code
- * request for the entered number. Every network call goes through RequestHelper.doPost with
+ * request for the entered number; a failed request ends the countdown early, and closing the
+ * screen stops its timer. Every network call goes through RequestHelper.doPost with
  * callbacks, and their messages reach the user through showToast, which posts to the UI thread.
  */
 package com.cyvoto.manmi.activitys;
@@ -63,9 +64,18 @@
 
     /**
      * Seconds left in the code countdown; at 0 or below a new code may be requested, and a
-     * finished countdown leaves it at -1.
+     * finished or stopped countdown leaves it at 0.
      */
     private int recLen = 0;
+
+    /**
+     * Timer driving the running code countdown, or null when no countdown runs. Ticks posted by
+     * any other timer are ignored, so a stopped countdown cannot change the button again.
+     */
+    private Timer mYZMTimer=null;
+
+    /** Length of one code countdown in seconds. */
+    private static final int YZM_COUNTDOWN_SECONDS=60;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,38 +129,12 @@
                 }else{
                     // A tap during a running countdown returns here, so neither a second timer nor
                     // a second request is started.
-                    if(recLen<=0){
-                        recLen=60;
-                    }else{
+                    if(recLen>0){
                         return;
                     }
-                    mUserGetYZM.setAlpha(0.5f);
-                    mUserGetYZM.setText("获取验证码（"+recLen+"秒）");
-                    // TimerTask runs on the Timer's own thread, so each tick posts its view
-                    // changes to the UI thread.
-                    final Timer timer = new Timer();
-                    TimerTask task = new TimerTask() {
-                        @Override
-                        public void run() {
-                            runOnUiThread(new Runnable() {
-                                public void run() {
-                                    // Trace: text shows 60, then ticks show 59 down to 0; the 61st
-                                    // tick makes recLen -1, cancels the timer and restores the
-                                    // plain label, so the button is free after about 61 seconds.
-                                    recLen--;
-                                    mUserGetYZM.setText("获取验证码（"+recLen+"秒）");
-                                    if(recLen<0){
-                                        timer.cancel();
-                                        mUserGetYZM.setText("获取验证码");
-                                        mUserGetYZM.setAlpha(1.0f);
-                                    }
-                                }
-                            });
-                        }
-                    };
-                    timer.schedule(task, 1000, 1000);
-                    // The request is sent as soon as the countdown starts, and the countdown runs
-                    // to the end even if the request fails.
+                    startYZMCountdown();
+                    // The request is sent as soon as the countdown starts; if it fails or cannot
+                    // be sent, the countdown is stopped so another code can be requested at once.
                     getYZMAPiEvent(account);
                 }
             }
@@ -237,6 +221,74 @@
     }
 
     /**
+     * Starts the code countdown: the button is dimmed and shows the seconds left, and a tick
+     * every second lowers recLen until it reaches 0, which frees the button after 60 seconds.
+     */
+    private void startYZMCountdown(){
+        cancelYZMTimer();
+        recLen=YZM_COUNTDOWN_SECONDS;
+        mUserGetYZM.setAlpha(0.5f);
+        mUserGetYZM.setText("获取验证码（"+recLen+"秒）");
+        // TimerTask runs on the Timer's own thread, so each tick posts its view
+        // changes to the UI thread.
+        final Timer timer = new Timer();
+        mYZMTimer=timer;
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        // A tick posted just before its countdown was stopped or replaced still
+                        // arrives here; it must not touch the newer state.
+                        if(timer!=mYZMTimer){
+                            return;
+                        }
+                        // Trace: text shows 60, then ticks show 59 down to 1; the 60th tick
+                        // makes recLen 0 and ends the countdown, so the button is free after
+                        // 60 seconds.
+                        recLen--;
+                        if(recLen<=0){
+                            stopYZMCountdown();
+                        }else{
+                            mUserGetYZM.setText("获取验证码（"+recLen+"秒）");
+                        }
+                    }
+                });
+            }
+        };
+        timer.schedule(task, 1000, 1000);
+    }
+
+    /**
+     * Ends the code countdown at once and restores the plain, fully opaque button, so a new
+     * code may be requested. Must run on the UI thread.
+     */
+    private void stopYZMCountdown(){
+        cancelYZMTimer();
+        recLen=0;
+        mUserGetYZM.setText("获取验证码");
+        mUserGetYZM.setAlpha(1.0f);
+    }
+
+    /**
+     * Cancels the countdown timer, if one runs, without touching the button.
+     */
+    private void cancelYZMTimer(){
+        if(mYZMTimer!=null){
+            mYZMTimer.cancel();
+            mYZMTimer=null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown timer thread would otherwise keep ticking and posting to this closed
+        // screen.
+        cancelYZMTimer();
+        super.onDestroy();
+    }
+
+    /**
      * 效验手机号码
      */
     private boolean isPhone(String inputText) {
@@ -313,10 +365,19 @@
                 public void Failure(String msg) {
                     Log.e("Error", msg);
                     showToast(msg);
+                    // A failed request sends no code, so the countdown is stopped and the
+                    // button can be used again right away.
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            stopYZMCountdown();
+                        }
+                    });
                 }
             });
         }catch(Exception e){
             e.printStackTrace();
+            // Nothing was sent; this runs from the button's click on the UI thread.
+            stopYZMCountdown();
         }
     }
 
